Asking a SemanticsNode whether it is an unmerged leaf costs as much as listing its children. `isUnmergedLeaf` builds the full child list, role and label nodes included, only to test it for emptiness. Folding descendant props and collecting merged descendants also build a temporary list for every node they pass through. On wide or deep trees this is a lot of short-lived garbage for simple questions. The leaf check should stop at the first child that settles it, and only `fetchChildren` should gather nodes into lists. Results, order and the public API must stay as they are.

Everything in this class that looks downward goes through `getChildrenList`. It runs `collectSemanticsNodes` over the layout children, wraps every match with `toSemanticsNode(mergingEnabled)`, puts the wrappers in a new mutable list and returns it. That suits `fetchChildren`, whose callers want a list. It does not suit the other users, which only want to look at each child once or to know whether a child exists.

The clearest case is `isUnmergedLeaf`. It calls `fetchChildren(ignoreClearing = false, addAnnotations = true)` and then asks only `isEmpty()`. Because annotations are requested, a node whose config merges but whose tree has merging disabled can also get fake role and label nodes through `createChild`, and these are thrown away at once. The answer is already known when the first real child turns up.

For a node that merges its descendants, the same property goes through `collectMergedDescendants`. That function recurses into every child that neither merges nor clears, and calls `getChildrenList(addAnnotations = false)` again at each level. `mergeConfigInto` has the same shape: one temporary list per visited node, and each list is read once.

So the cause is that the walk can only answer with a complete list. I want the walk itself to hand over one node at a time to a visitor, and to stop when the visitor returns true. The function returns whether it was stopped, so an existence question needs no further state. `collectSemanticsNodes` becomes `visitSemanticsNodes` with the same loop, the same skip test on `H()` and `B0`, and the same recursion where `r0.f(8)` does not hold.

On top of it I put `anyChild`, which keeps the rule that a fake node has no children, and a small inline `forEachChild` for code that must see all of them. `mergeConfigInto` then needs only its loop header and its labelled return changed. The skip for merging children, the early return on `config.clearing` and the merge policy call keep their places.

I considered giving `getChildrenList` a maximum count, or adding a separate emptiness test that copies the loop. A limit does not help the merging case, because the direct children there are not the result: a non-merging child has to be searched through. A second copy of the loop would have to repeat the skip rules, and the two copies could drift apart. A lazy `Sequence` would also work, but a recursive sequence needs an iterator object per level, which brings back part of the cost I want to remove.

The merging case gets `anyMergedDescendant`, built on `anyChild`. It offers a merging child to its predicate without descending, passes over a clearing child and its subtree, and recurses into any other child. These are the three outcomes that `collectMergedDescendants` has today. The order of its `when` matters: a child that both merges and clears must still count, so the merging test has to stay ahead of the clearing test.

With that in place, `fetchChildren` is the only function that needs a list, so it can own it. The `addAnnotations` flag no longer has to travel into a shared helper, and `getChildrenList` shrinks to `addAnnotationNodes`, which takes the list of real children and adds the fakes. Both fakes today require `config.merging` and a non-empty list, so a single guard at the top covers them. The role node still goes last and the label node still goes to index 0. The label is still the last entry of the content description list, and a missing or null label still adds nothing.

That guard also justifies leaving annotations out of the leaf check. Fake nodes only ever join a list that already holds a real child, so they can never turn an empty list into a non-empty one. `hasVisibleChildren` can therefore test clearing first, then ask `anyMergedDescendant` or `anyChild` with a predicate that always returns true. This gives the same answer as `fetchChildren(ignoreClearing = false, addAnnotations = true).isEmpty()`, negated.

Take a real, non-clearing node in a tree with merging disabled, with 50 matching direct children. Today `isUnmergedLeaf` creates 50 wrappers and a list, plus up to two fake nodes if the config merges, and then `isEmpty()` is false. With the new lines the first wrapper reaches the predicate, the walk stops, and `!hasVisibleChildren()` is false after one wrapper. Now take a merging node in a tree with merging enabled, with four direct children, where the first is a plain node holding one merging child. Today all four children are wrapped and searched, and the resulting list has at least that one node. With the new lines the walk stops after two wrappers, and the answer is the same.

For the listing itself, take a node whose config merges, in a tree with merging disabled, with a role, the content description `listOf("Save", "Document")` and two children. `fetchChildren` returns four nodes today: the label node carrying "Document", the two children in layout order, and the role node. It returns the same four in the same order afterwards. With `addAnnotations = false` it returns just the two children in both versions.

One difference inside the class deserves a thought. Today all children of a node are wrapped before the first of them is merged, whereas afterwards merging and walking interleave. That would only matter if `key.onAction` changed the layout tree while it combines two values. A merge policy probably never does that, but it is worth a quick look at the policies that are defined. Order is not affected, because a child's props are still merged before its own subtree, and siblings still follow each other in layout order.

I do not expect the gain to be the same everywhere. A node that really is a leaf costs a full walk either way, and so does a merging node with no merging descendant, because only a complete search can prove there is none. Each level also still allocates a small lambda object, but no longer a list with its backing array. On the outside nothing changes: `fetchChildren` keeps its parameters and defaults, and code such as `SortComparators`, which only calls `getBoundsInWindow` on these nodes, is not touched.

A test should pin `isUnmergedLeaf` for a node with no children, with one plain child, and with clearing set above existing children. It should also cover a merging node whose only descendants are plain, and one with a merging grandchild under a plain child. A child that both merges and clears has to appear in `fetchChildren` of its merging ancestor, while a child that only clears must not, nor anything below it. The four-node listing above should be checked for order and for the label text. Finally, the merged props of a three-level tree should be compared with a known result, so that the order in which the policies run stays fixed.

@@ -4,7 +4,8 @@
  * flag is set, fetchChildren jumps to the nearest merging descendants and getMergedConfig folds
  * the other descendants' props into a copy of this node's props. Listing children can also add
  * fake nodes carrying the role or the last content description, and these route getParent and
- * getCoordinator back to their creator.
+ * getCoordinator back to their creator. The walk hands over one node at a time and can stop early;
+ * only fetchChildren gathers nodes into a list.
  */
 package com.example.core.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.util.fastForEach
 
 class SemanticsNode(
     private val owner: ModifierNodeBase,
@@ -44,8 +44,8 @@
      */
     private fun mergeConfigInto(merged: TokenWriter) {
         if (config.clearing) return
-        getChildrenList(addAnnotations = false).fastForEach { child ->
-            if (child.isMergingDescendants()) return@fastForEach
+        forEachChild { child ->
+            if (child.isMergingDescendants()) return@forEachChild
             for ((key, value) in child.config.props) {
                 val entries = merged.props
                 // The key's merge policy decides the merged value; null leaves the entry untouched.
@@ -55,39 +55,45 @@
         }
     }
 
-    private fun getChildrenList(addAnnotations: Boolean): List<SemanticsNode> {
-        if (isFake) return emptyList()
-        val list = mutableListOf<SemanticsNode>()
-        collectSemanticsNodes(layoutNode, list)
-
-        // Internal callers pass false, so fake annotation nodes never take part in merging or
-        // merged-descendant collection.
-        if (!addAnnotations) return list
-
-        val props = getConfig().props
-        val role = props[TokenKeys.roleKey] as Role?
-        if (role != null && config.merging && list.isNotEmpty()) {
+    /**
+     * Visits the real children in layout order until visitor returns true, and returns whether it
+     * did. A fake node has no children to visit.
+     */
+    private fun anyChild(visitor: (SemanticsNode) -> Boolean): Boolean =
+        !isFake && visitSemanticsNodes(layoutNode, visitor)
+
+    /**
+     * Visits every real child in layout order, without stopping early.
+     */
+    private inline fun forEachChild(crossinline action: (SemanticsNode) -> Unit) {
+        anyChild { child ->
+            action(child)
+            false
+        }
+    }
+
+    /**
+     * Adds the fake role and label nodes of a merging config to its listed children. An empty list
+     * stays empty, so annotations never decide whether a node has children.
+     */
+    private fun addAnnotationNodes(list: MutableList<SemanticsNode>) {
+        if (!config.merging || list.isEmpty()) return
+
+        val role = config.props[TokenKeys.roleKey] as Role?
+        if (role != null) {
             val fakeNode = createChild(role) {
                 this.props[TokenKeys.roleKey] = role
             }
             list.add(fakeNode)
         }
 
-        getConfig().let { props ->
-            if (props.props.containsKey(TokenKeys.contentDescriptionKey) && list.isNotEmpty() && config.merging) {
-                val label = props.props[TokenKeys.contentDescriptionKey]?.let {
-                    (it as List<*>).lastOrNull() as String?
-                } ?: return@let
-
-                val fakeNode = createChild(null) {
-                    this.props[TokenKeys.contentDescriptionKey] = listOf(label)
-                }
-                // Inserted at the front, so the label comes before the real children.
-                list.add(0, fakeNode)
-            }
-        }
-
-        return list
+        val labels = config.props[TokenKeys.contentDescriptionKey] as List<*>?
+        val label = (labels?.lastOrNull() as String?) ?: return
+        val fakeNode = createChild(null) {
+            this.props[TokenKeys.contentDescriptionKey] = listOf(label)
+        }
+        // Inserted at the front, so the label comes before the real children.
+        list.add(0, fakeNode)
     }
 
     fun fetchChildren(
@@ -97,43 +103,53 @@
         // A clearing node hides its children unless the caller ignores clearing, which by default
         // happens only when merging is disabled.
         if (!ignoreClearing && config.clearing) return emptyList()
-        return if (isMergingDescendants()) {
-            val list = mutableListOf<SemanticsNode>()
-            collectMergedDescendants(list)
-            list
+        val list = mutableListOf<SemanticsNode>()
+        if (isMergingDescendants()) {
+            anyMergedDescendant { child ->
+                list.add(child)
+                false
+            }
         } else {
-            getChildrenList(addAnnotations)
-        }
-    }
-
-    /**
-     * A merging child is added without descending, a clearing child is dropped with its subtree,
-     * and any other child is searched through.
-     */
-    private fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
-        getChildrenList(addAnnotations = false).fastForEach { child ->
+            forEachChild { child -> list.add(child) }
+            // Fake nodes exist only in this list; merging and the leaf check see real nodes only.
+            if (addAnnotations) addAnnotationNodes(list)
+        }
+        return list
+    }
+
+    /**
+     * Visits the nearest merging descendants until visitor returns true, and returns whether it
+     * did. A merging child is visited without descending, a clearing child is passed over with its
+     * subtree, and any other child is searched through.
+     */
+    private fun anyMergedDescendant(visitor: (SemanticsNode) -> Boolean): Boolean =
+        anyChild { child ->
             when {
-                child.isMergingDescendants() -> list.add(child)
-                !child.config.clearing -> child.collectMergedDescendants(list)
-            }
-        }
-    }
-
-    private fun collectSemanticsNodes(
+                // Tested before clearing, so a child that merges and clears is still visited.
+                child.isMergingDescendants() -> visitor(child)
+                child.config.clearing -> false
+                else -> child.anyMergedDescendant(visitor)
+            }
+        }
+
+    private fun visitSemanticsNodes(
         currentNode: LayoutNode,
-        resultList: MutableList<SemanticsNode>
-    ) {
-        // Scans layout children in order, adding a node where r0.f(8) holds and otherwise
+        visitor: (SemanticsNode) -> Boolean
+    ): Boolean {
+        // Scans layout children in order, visiting a node where r0.f(8) holds and otherwise
         // recursing; children with H() false or B0 true are skipped with their subtrees.
+        // A true result from visitor ends the scan at every level.
         val children = currentNode.y()
         for (i in 0 until children.size) {
             val childNode = children.content[i] as LayoutNode
             if (!childNode.H() || childNode.B0) continue
-            when {
-                childNode.r0.f(8) -> resultList.add(childNode.toSemanticsNode(mergingEnabled))
-                else -> collectSemanticsNodes(childNode, resultList)
-            }
-        }
+            val stopped = when {
+                childNode.r0.f(8) -> visitor(childNode.toSemanticsNode(mergingEnabled))
+                else -> visitSemanticsNodes(childNode, visitor)
+            }
+            if (stopped) return true
+        }
+        return false
     }
 
     private fun createChild(role: Role?, config: TokenWriter.() -> Unit): SemanticsNode {
@@ -204,12 +220,22 @@
     }
 
     /**
+     * Tells whether fetchChildren with clearing respected would return any node, stopping at the
+     * first one found. Annotations need no test, as they only join a list that has children.
+     */
+    private fun hasVisibleChildren(): Boolean = when {
+        config.clearing -> false
+        isMergingDescendants() -> anyMergedDescendant { true }
+        else -> anyChild { true }
+    }
+
+    /**
      * True for a real node with no visible children (annotations included, clearing respected) and
      * no ancestor reached through w() whose r() config merges.
      */
     val isUnmergedLeaf: Boolean
         get() = !isFake &&
-                fetchChildren(ignoreClearing = false, addAnnotations = true).isEmpty() &&
+                !hasVisibleChildren() &&
                 layoutNode.w()?.findClosestParentNode {
                     it.r()?.merging == true
                 } == null
